The change-password form can be sent more than once for the same attempt. Nothing stops a second tap on the confirm button while the first request is still waiting for its answer, and nothing shows that a request is under way. Each tap sends the old and new passwords again, and the answers can arrive out of order. The form should lock as soon as a valid request goes out and unlock when its answer comes back. It should also unlock after a sensible wait if no answer ever arrives, so the user is never left stuck.

Today `changePsd` reads the three fields, runs the else-if chain, and when nothing fails calls `SynchroDataUtil.getInstance().changePsd(oldp, newp, newp2)`. Nothing records that this call happened. The confirm button stays enabled and the fields stay editable. A second tap, or a third, goes through the same checks with the same text, passes them, and sends another request. The only thing that ends the attempt is `onEventMainThread` receiving a `ChangePsdEvent`. That handler has no notion of which request the event answers.

Take old "abc", new "123456" and repeat "123456", tapped twice quickly. Under the present lines `changePsd` sends two requests with exactly those three values. The first probably succeeds, producing flag 1, which stores "123456" under "psd" and pops the fragment. The second probably arrives after the server has already switched the password, so it likely fails as a wrong old password. Because `onDestroy` has by then unregistered the fragment, that failure is silently dropped. Either way the server saw two change attempts for one intent. The reverse order is worse for the user: a flag 0 toast may appear before the success.

What is missing is a pending state owned by the fragment. I want a `submitting` flag that turns on just before the request is sent and turns off when the answer arrives. The confirm button and the three `EditText`s should be disabled while it is on. The back button should stay usable, so leaving is always possible.

I see two ways to implement the lock. One is to only check a boolean in `changePsd` and leave the UI alone. The other is to also disable the controls. A bare boolean would stop the duplicate request, but the user would get no sign that anything is happening, and taps would simply do nothing. Disabling the button makes the state visible. Disabling the fields also prevents edits whose text would not match what was actually sent. I keep the boolean check at the top of `changePsd` anyway. It is cheap, and it guards any path into the method that does not go through the disabled button.

I will route every change to the state through one `setSubmitting(boolean)` method and one `applySubmittingState()` method. The second exists because the view is inflated in `onCreateView`, which can run again for the same fragment instance. If another screen is put on top and this one comes back, the state must be re-applied to the new widgets. So `setListener` keeps the confirm button in a `changeOk` field instead of discarding the `findViewById` result, then calls `applySubmittingState()`. `initView` runs before `setListener` in `onCreateView`, so the three fields are already assigned at that point. The only null check needed is on `changeOk`, which is null until the first inflation.

In the handler, case 0 and case 1 both answer the pending request, so both call `setSubmitting(false)` before doing anything else. For flag 0 this re-enables the form, and the user can correct the old password after seeing `getMsg()`. For flag 1 the fragment is about to leave through `popBackStackImmediate`. Releasing the lock there mainly disarms the timer described below. The default branch stays as it is and ignores other flags. I do not know what other flags mean, and releasing the lock on an unknown flag could reopen the form in the middle of a request. The existing comment about the three flag cases stays true, and I add a line saying that 0 and 1 release the lock.

The real risk of any lock is that it never lifts. Whether `SynchroDataUtil` always posts a flag 0 event on network failure still has to be checked. It probably does for server-side errors, but a dropped connection or an exception on its side may produce no event at all. Without a fallback the user would be left looking at a disabled form with only the back button. So `setSubmitting(true)` also posts a timeout on a `Handler` bound to the main looper. I bind it with `Looper.getMainLooper()` instead of the creating thread, so it cannot depend on where the fragment object was constructed. If `submitting` is still true when the timeout runs, it releases the lock and shows a short retry message through `T.showShort`, the same way the rest of the file reports problems. Every call to `setSubmitting` first removes any pending timeout, so a normal answer disarms it. I set 30 seconds as the timeout constant. It is long enough for a slow mobile connection and short enough not to feel dead.

Teardown needs one more line. `onDestroy` already unregisters from the default `EventBus` before `super.onDestroy()`. Next to that I remove the pending timeout callback, so it cannot fire after the fragment is gone and toast on some other screen. This matters most when the user presses back while a request is pending. The fragment pops, `onDestroy` runs, and any late answer and the timer are both dropped.

When the request is sent I also hide the soft keyboard, using the same `app.getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(),0)` call the handler already makes on success. Disabling a focused `EditText` while the keyboard is up leaves the keyboard floating over a form that cannot take input. Hiding it at submit time is consistent with the lock.

One edge case I accept is an answer that arrives after the timeout, once the user has already sent a second attempt. That late event releases the lock of the second attempt, because events carry nothing that ties them to a request. This is no worse than today, and it can only happen after a 30 second silence. Fixing it would need request identity in `ChangePsdEvent`, which belongs to another class and to the server contract.

The comments need to match the new behaviour. The class header says that `changePsd` calls `SynchroDataUtil.changePsd` only when all checks pass. That is still true, but it should also say that the form locks while a request is in flight and how the lock lifts. The Javadoc on `changePsd` ends with "Only when no branch matches is the request sent." It now also has to say that nothing happens while an earlier request is still waiting. No caller-facing name changes. The fragment is still built with its no-argument constructor elsewhere in the program, and all new members are private.

Run the double tap again under the new lines, with "abc", "123456", "123456". The first tap passes validation, hides the keyboard, sets `submitting`, arms the timer, disables the button and fields and sends one request. The second tap hits a disabled button. If something still calls `changePsd`, it returns at once. A flag 1 answer releases the lock, stores "123456" and pops. With new "123456" and repeat "123457", the equality check fails as before and the toast shows "两次密码不一致". `submitting` never turns on, because the lock is set only in the branch that sends.

A test should pin down several things. Only one `changePsd` request leaves for repeated confirm taps before an answer arrives. A flag 0 event re-enables the button and all three fields. A flag 1 event still stores `getNewPsd()` and pops. An event with another flag leaves the form locked. After the timeout with no event, the form is enabled again and the retry message appears exactly once. Destroying the fragment while a request is pending produces no later toast.

@@ -3,11 +3,14 @@
  * when all pass, calls SynchroDataUtil.changePsd with all three values. The outcome arrives as a
  * ChangePsdEvent. On flag 1, the new password carried by the event is stored in preferences under
  * "psd" and the fragment closes. Registration with the default EventBus lasts from onCreate until
- * onDestroy.
+ * onDestroy. While a request is in flight the form is locked so it cannot be sent twice; the lock
+ * lifts when a flag 0 or 1 event arrives or after SUBMIT_TIMEOUT_MS without an answer.
  */
 package com.jaltelio.poison.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,21 @@
     private EditText oldPsd;
     private EditText newPsd;
     private EditText newPsd2;
+    /** How long the form stays locked when no ChangePsdEvent answers a request. */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+    private View changeOk;
+    /** True from sending a request until a flag 0 or 1 event arrives or the timeout runs out. */
+    private boolean submitting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                T.showShort("请求超时，请重试");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,11 @@
     }
     private void setListener(){
         findViewById(R.id._back).setOnClickListener(this);
-        findViewById(R.id.change_ok).setOnClickListener(this);
+        changeOk = findViewById(R.id.change_ok);
+        changeOk.setOnClickListener(this);
+        // The view is rebuilt whenever onCreateView runs again, so re-apply a lock that may
+        // still be held from a request sent before.
+        applySubmittingState();
     }
     @Override
     public void onClick(View v) {
@@ -77,9 +99,13 @@
     /**
      * The else-if chain reports only the first failure. For example, old "abc" with new "12345"
      * fails the length rule; new "123456" with repeat "123457" passes that rule but fails the
-     * equality check. Only when no branch matches is the request sent.
+     * equality check. Only when no branch matches is the request sent, and nothing happens at all
+     * while an earlier request is still waiting for its answer.
      */
     private void changePsd(){
+        if (submitting) {
+            return;
+        }
         String oldp = oldPsd.getText().toString();
         String newp = newPsd.getText().toString();
         String newp2 = newPsd2.getText().toString();
@@ -92,17 +118,48 @@
         }else if(!newp.equals(newp2)){
             T.showShort("两次密码不一致");
         }else {
+            app.getInputMethodManager().hideSoftInputFromWindow(view
+                    .getWindowToken(),0);
+            setSubmitting(true);
             SynchroDataUtil.getInstance().changePsd(oldp, newp, newp2);
         }
         
     }
+    /**
+     * Starts or ends the pending state. Starting it also arms the timeout; ending it disarms it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        handler.removeCallbacks(submitTimeout);
+        if (value) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        applySubmittingState();
+    }
+    /**
+     * Mirrors submitting onto the confirm button and the three fields. The back button stays
+     * usable so the user can always leave.
+     */
+    private void applySubmittingState() {
+        if (changeOk == null) {
+            return;
+        }
+        boolean enabled = !submitting;
+        changeOk.setEnabled(enabled);
+        oldPsd.setEnabled(enabled);
+        newPsd.setEnabled(enabled);
+        newPsd2.setEnabled(enabled);
+    }
     public void onEventMainThread(ChangePsdEvent httpEvent) {
         switch (httpEvent.getFlag()) {
             // Flag 0 shows the event's message, flag 1 is success, and any other flag is ignored.
+            // Both 0 and 1 answer the pending request, so they release the lock first.
             case 0:
+                setSubmitting(false);
                 T.showShort(httpEvent.getMsg());
                 break;
             case 1:
+                setSubmitting(false);
                 T.showShort("密码修改成功");
                 // Saves getNewPsd from the event rather than the field's text, so the stored value
                 // is whatever the event carries.
@@ -123,6 +180,8 @@
         // Unregisters before super.onDestroy, so no event can be delivered during the rest of
         // teardown.
         EventBus.getDefault().unregister(this);
+        // A pending timeout is dropped too, so it cannot toast after the fragment is gone.
+        handler.removeCallbacks(submitTimeout);
         super.onDestroy();
     }
 }
